When a language is chosen in the app, every context is given a locale list that holds only that one locale. The device's own languages vanish from the configuration. Any string or resource the chosen language lacks then falls back to the app's default resources instead of the user's other languages. The process default list that follows the configuration loses them too.

The chosen language should stay first, with the device's languages kept behind it, without repeats. An earlier choice made in the app must never linger in that list as a fallback.

Today `setLocale` replaces the configuration's locales with `new LocaleList(locale)`, a list of exactly one entry. `updateAppLanguage` applies the saved language the same way. It sets the single-entry list on the live configuration from `resources.getConfiguration()` and pushes it through `updateConfiguration`. `attach` hands `setLocale` a copy of the context's configuration, so whatever list the device had is thrown away there as well. `applyLocale` then copies this one-entry list into `LocaleList.setDefault`, so the process default loses the device languages too.

On current Android versions, resource lookup walks the whole locale list. With a single entry, a resource missing from the chosen language's folders drops straight to the unqualified default resources. Take a device set to German then English, and a saved language of `new Locale("fr", "")`. Today every context ends up with the list [fr]. With the device list behind the choice, it would be [fr, de-DE, en-US], and an untranslated string would come out in German.

The code suggests one easy way to build the list: prepend the chosen locale to the configuration's current list. I am not taking it. `updateAppLanguage` writes into the live configuration, and `LanguageApplier` probably calls `setLocale` on configurations that already carry an earlier choice. Prepending would make switching from fr to it yield [it, fr, de-DE, en-US], so a language the user abandoned would quietly serve as a fallback. Instead I read the device list from `Resources.getSystem().getConfiguration().getLocales()`. That is the system configuration, which per-app `updateConfiguration` calls should not touch. The switch from fr to it then gives [it, de-DE, en-US].

I put the list-building in one private helper that takes the chosen locale. It starts a list with that locale and appends each system locale that is not already in it. The helper then builds a `LocaleList` from an array. Skipping repeats is required, not cosmetic, because the `LocaleList` constructor rejects duplicate entries. With a saved de-DE on the device above, the result is simply [de-DE, en-US], the device list itself. A null locale still fails with a `NullPointerException` in the constructor, as it does today. An empty system list, should one ever occur, just leaves the chosen locale alone. This needs `ArrayList` and `List` imported next to `Locale`. `Resources` is already imported.

`setLocale` keeps its signature and now sets this merged list, so callers that pass a configuration and a locale keep compiling. Their configurations now carry the fallbacks too. The first entry is still the chosen locale, so `getLocale` returns what it returns today for every caller. That includes the language list screen, which compares only the language of the first locale.

The early-return checks in `attach` and `updateAppLanguage` also have to change. They compare only `getLocale(context)` with the wanted locale. A context whose first locale already matched but whose list was the old single entry [fr] would never gain its fallbacks. Both methods now compute the wanted `LocaleList` once and compare it with the whole list on the context's configuration. When the lists are equal, `attach` returns the context itself and `updateAppLanguage` does nothing, as before. Otherwise they set that same list instead of calling `setLocale` a second time, which would read the system list twice. The class comment changes to say that the device languages follow the chosen one.

One case behaves a little differently. With no saved language and `current` null, `getAppLanguage` returns the context's own first locale. The wanted list is then that locale plus the system list. For a context whose configuration came from the system, the two lists are normally identical and nothing happens. Only a context whose list already differed from the device list would now get the device fallbacks, which I consider the right result. The component callbacks call `updateAppLanguage` on configuration changes. If the user reorders the device languages while the app runs, the merged list follows the new order on the next change.

A test should pin down four cases on a device list of [de-DE, en-US]. A saved fr gives [fr, de-DE, en-US]. A saved en-US gives [en-US, de-DE], with no duplicate. Calling `setLocale` on a configuration already holding [fr, de-DE, en-US] with it yields [it, de-DE, en-US]. After `updateAppLanguage` has run once, a second call leaves the configuration untouched, because the lists compare equal.

@@ -7,11 +7,14 @@
 import android.content.res.Resources;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's language: the chosen locale is kept in the preferences file language_setting (keys
- * key_language and key_country) and put on the configuration of the contexts that ask for it.
+ * key_language and key_country) and put on the configuration of the contexts that ask for it, ahead
+ * of the device's own languages, which stay behind it as fallbacks for resources it lacks.
  */
 @SuppressLint("StaticFieldLeak")
 public final class LocaleHelper {
@@ -25,8 +28,26 @@
         return context.getResources().getConfiguration().getLocales().get(0);
     }
 
+    /** Puts the locale first on the configuration, followed by the device's languages as fallbacks. */
     public static void setLocale(Configuration configuration, Locale locale) {
-        configuration.setLocales(new LocaleList(locale));
+        configuration.setLocales(withFallbacks(locale));
+    }
+
+    /**
+     * The locale followed by the device's languages, without repeats. The device's list is read
+     * from the system resources, so an earlier choice of the app never stays behind as a fallback.
+     */
+    private static LocaleList withFallbacks(Locale locale) {
+        LocaleList system = Resources.getSystem().getConfiguration().getLocales();
+        List<Locale> locales = new ArrayList<>();
+        locales.add(locale);
+        for (int i = 0; i < system.size(); i++) {
+            Locale fallback = system.get(i);
+            if (!locales.contains(fallback)) {
+                locales.add(fallback);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
     }
 
     /** Makes the context's locale the default of the process. */
@@ -50,24 +71,24 @@
 
     /** For attachBaseContext: a context whose configuration carries the saved language. */
     public static Context attach(Context context) {
-        Locale locale = getAppLanguage(context);
-        if (getLocale(context).equals(locale)) {
+        LocaleList locales = withFallbacks(getAppLanguage(context));
+        if (context.getResources().getConfiguration().getLocales().equals(locales)) {
             return context;
         }
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        setLocale(configuration, locale);
+        configuration.setLocales(locales);
         return context.createConfigurationContext(configuration);
     }
 
     /** Puts the saved language on the resources of a context that was made before it was chosen. */
     public static void updateAppLanguage(Context context) {
-        Locale locale = getAppLanguage(context);
+        LocaleList locales = withFallbacks(getAppLanguage(context));
         Resources resources = context.getResources();
-        if (getLocale(context).equals(locale)) {
+        if (resources.getConfiguration().getLocales().equals(locales)) {
             return;
         }
         Configuration configuration = resources.getConfiguration();
-        setLocale(configuration, locale);
+        configuration.setLocales(locales);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 }
